Both insertIfAbsent and upsert start by looking up the row id of the first matching row. Each spells out the "rowid" column query and parses the string by hand. That lookup should live in one place, so the two writes cannot drift apart. Callers should see no difference.

Today insertIfAbsent and upsert open the same way. Each calls querySingleResult with the literal column "rowid" and the caller's selection, and gets back a String or null. Each then turns that string into a long with Long.parseLong at its own return. The logic is the same in both, but it is written out twice. Anyone who changes how the existing row is found would have to change both methods the same way. A typical example is using a different column, or treating a bad value differently.

I want one private helper that returns the row id of the first matching row as a Long, or null when nothing matches. The null check stays in each caller because that is where the two methods differ: insertIfAbsent returns the id, while upsert first updates the matching rows. I keep the helper on top of querySingleResult rather than reaching down to querySingleResultOrThrow. That way the empty-cursor case keeps turning into null exactly as it does now, and the helper has no exception to catch. I considered returning a primitive long with a sentinel such as -1. I ruled that out because -1 is also what an insert reports on failure, and a nullable Long keeps "no row" unambiguous.

Results stay the same. If the selection matches a row whose rowid is 7, querySingleResult yields "7". Today Long.parseLong gives 7. After the change, Long.valueOf gives 7, which insertIfAbsent unboxes in its ternary and upsert returns after calling update. If nothing matches, the helper returns null and both methods fall through to db.insertOrThrow, as they do now. In the ternary one arm is a Long and the other a long. Java unboxes rowId only in the non-null branch, so there is no risk of a NullPointerException. A non-numeric value would still throw NumberFormatException, as before, though a rowid never is one.

Nothing outside these two methods needs to change, and the public signatures stay as they are. The existing tests should still pass. The test that insertIfAbsent with a new key returns a different id checks this behaviour. A test worth having would call upsert twice with the same selection. It should check that the second call returns the first call's id and that the row now holds the updated values.

@@ -109,8 +109,8 @@
                                       final ContentValues values,
                                       final String selection,
                                       final String[] selectionArgs) {
-        final String rowId = querySingleResult(db, table, "rowid", selection, selectionArgs);
-        return rowId != null ? Long.parseLong(rowId) : db.insertOrThrow(table, null, values);
+        final Long rowId = queryRowId(db, table, selection, selectionArgs);
+        return rowId != null ? rowId : db.insertOrThrow(table, null, values);
     }
 
     /**
@@ -124,12 +124,23 @@
                               final ContentValues values,
                               final String selection,
                               final String[] selectionArgs) {
-        final String rowId = querySingleResult(db, table, "rowid", selection, selectionArgs);
+        final Long rowId = queryRowId(db, table, selection, selectionArgs);
         if (rowId == null) {
             return db.insertOrThrow(table, null, values);
         }
         db.update(table, values, selection, selectionArgs);
-        return Long.parseLong(rowId);
+        return rowId;
+    }
+
+    /**
+     * Returns the row id of the first row matching the selection, or null if no row matches.
+     */
+    private static Long queryRowId(final SQLiteDatabaseWrapper db,
+                                   final String table,
+                                   final String selection,
+                                   final String[] selectionArgs) {
+        final String rowId = querySingleResult(db, table, "rowid", selection, selectionArgs);
+        return rowId != null ? Long.valueOf(rowId) : null;
     }
 
     /**
